The cosmetics tests only cover the happy path of choosing a head item and pressing "Salvar Cosméticos", plus one rejected packet. Nothing pins down that a choice is kept only after saving: clicking an arrow and then closing the screen should leave the player's saved parts untouched. Nothing checks that a valid save packet sent a second time replaces the earlier choice. Either could regress without any test failing. Please add coverage for both behaviours. Also make it easy for the tests to read a saved part for a given slot.

Today the save test opens a `GuiCosmeticos`, renders it, and clicks the ">" of the head row at (176, 108). It then clicks "Salvar Cosméticos" at (200, 220). It checks that the screen closed and that the "ModelParts" compound in the player's entity data holds 1 under "part2". After that it sends a `PacketSaveCosmetics` with a blocked value of 20 in the first slot and checks that "part0" stays 0. Each read repeats the whole chain `jogo.player.getEntityData().func_74775_l("ModelParts").func_74762_e(...)`. New tests would have to copy that chain again for every slot.

The gap is in what the suite does not say. It never checks the state between the arrow click and the save click, so a screen that wrote to the server on every arrow press would still pass. Nothing covers closing the screen without saving. Nothing sends a second valid packet to show that a later save replaces an earlier one. These are the core promises of a screen with an explicit save button, and all three can be reached with calls the file already makes: `func_147108_a` to set the current screen, the click and render methods, and `mainRegistry.network.sendToServer` with a `PacketSaveCosmetics`.

To make these checks cheap, I want a small private reader next to `iniciar()`. It takes the game and a slot index and returns the saved int for "part" plus that index. It keeps the `NBTTagCompound` local, so the existing import stays in use. I leave the old assertions in the save test as they are, so no existing check is reworded or loosened. I only add one assertion right after the ">" click: part 2 must still read 0 at that point, because only the save button should persist the choice. The reader could also be a plain static that takes the entity data, but every test already holds a `Main.Game`, so passing that is simplest.

The first new test opens the cosmetics screen, renders it, clicks the same ">" at (176, 108), and then closes the screen by setting it to null. It asserts that no screen is open and that part 2 reads 0. Under the current code this behaviour is untested. After the change, a screen that saves on close or on each arrow press would fail here with part 2 reading 1 instead of 0.

The second new test talks to the server directly. It sends {0, 0, 1, 0, 0}, which is the same head choice the UI click produces in the existing test, and expects part 2 to be 1 and part 0 to be 0. It then sends {0, 0, 0, 0, 0} and expects part 2 back at 0. One weak spot needs care. `func_74762_e` returns 0 for a missing key and `func_74775_l` returns an empty compound when "ModelParts" is absent. So the zero checks cannot tell "stored 0" from "never stored". The meaningful assertions are the ones that read 1. The test is written so the 1 is seen first and the later 0 proves it was overwritten rather than just absent.

Two edge cases stay out on purpose. I do not check what the blocked packet {20, 0, 1, 0, 0} does to part 2. The existing comment only promises that the blocked cosmetic itself is not stored, and whether the whole packet is dropped is probably a server decision I should not freeze. I also do not press ">" twice, because the number of head options is not something these tests establish.

Concretely, for the arrow-then-close flow, the present suite has no assertion at all. With the new test, reading slot 2 gives 0, and it would give 1 if the choice leaked through. For the direct packets, the first packet makes slot 2 read 1 and slot 0 read 0. The second packet makes slot 2 read 0. The combined key-I and navigation test is unrelated to persistence and stays untouched.

@@ -21,6 +21,11 @@
 
     private Main.Game iniciar() {
         return Main.start(dir.getRoot(), "com.mivatia.main.mainRegistry", "noppes.npcs.CustomNpcs");
+    }
+
+    private int parteSalva(Main.Game jogo, int indice) {
+        NBTTagCompound partes = jogo.player.getEntityData().func_74775_l("ModelParts");
+        return partes.func_74762_e("part" + indice);
     }
 
     @Test
@@ -47,12 +52,37 @@
     }
 
     @Test
+    public void fecharSemSalvarDescartaEscolha() {
+        Main.Game jogo = iniciar();
+        GuiCosmeticos tela = new GuiCosmeticos();
+        jogo.mc.func_147108_a(tela);
+        tela.func_73863_a(0, 0, 0);
+        tela.func_73864_a(176, 108, 0); // ">" da Cabeça
+        jogo.mc.func_147108_a(null);     // fecha sem "Salvar Cosméticos"
+        assertNull(jogo.mc.field_71462_r);
+        assertEquals(0, parteSalva(jogo, 2));
+    }
+
+    @Test
+    public void pacoteValidoSubstituiEscolhaAnterior() {
+        Main.Game jogo = iniciar();
+        mainRegistry.network.sendToServer(new PacketSaveCosmetics(new int[] {0, 0, 1, 0, 0}));
+        assertEquals(1, parteSalva(jogo, 2));
+        assertEquals(0, parteSalva(jogo, 0));
+
+        // um novo salvamento substitui o anterior
+        mainRegistry.network.sendToServer(new PacketSaveCosmetics(new int[] {0, 0, 0, 0, 0}));
+        assertEquals(0, parteSalva(jogo, 2));
+    }
+
+    @Test
     public void salvarCosmeticosGuardaEscolhaNoServidor() {
         Main.Game jogo = iniciar();
         GuiCosmeticos tela = new GuiCosmeticos();
         jogo.mc.func_147108_a(tela);
         tela.func_73863_a(0, 0, 0);
         tela.func_73864_a(176, 108, 0); // ">" da Cabeça
+        assertEquals(0, parteSalva(jogo, 2)); // so muda a tela, nada e guardado antes de salvar
         tela.func_73863_a(0, 0, 0);
         tela.func_73864_a(200, 220, 0); // "Salvar Cosméticos"
         assertNull(jogo.mc.field_71462_r);
